Text passed to writeCdata is copied straight into the CDATA section. If it contains "]]>", the section ends early and the rest of the text is read as markup, which gives broken XML. CDATA output should hold any text and read back unchanged, so callers no longer have to check their text first.

Today writeCdata writes "<![CDATA[", then the text through appendRaw, then "]]>". Its own comment says the text is written "without escaping or splitting". CDATA has one sequence it cannot contain: "]]>". For a text like "a]]>b" the writer produces <![CDATA[a]]>b]]>. A parser ends the section after "a", then treats "b]]>" as character data containing a stray "]]>", which is not well-formed XML. The method is public, so any caller passing arbitrary text, such as user content or embedded markup, can produce invalid output.

One choice would be to stop using CDATA for such text and fall back to writeEscapedText. That would change what the caller asked for, and the output form would depend on the content. The usual remedy keeps the CDATA form. At each "]]>", the section is closed after the "]]" and a new section is opened before the ">". This produces "]]]]><![CDATA[>". A reader joins adjacent CDATA sections into one text node, so the characters read back exactly as given. Text without "]]>" produces the same output as before, byte for byte.

I scan with indexOf from a moving start and copy each piece with buffer.append on a subSequence, the same call writeText already uses. Overlapping cases need care. For "]]>]]>" the first match is at 0, so "]]" is written and the scan restarts at index 2. The next match is found at 3, so ">]]" is written, then the separator, and finally ">". A null text still writes an empty section, as appendRaw(null) did before, so the null case keeps its behaviour. I also update the class comment so it no longer implies CDATA content is always written verbatim. The method's own comment changes from "without escaping or splitting" to describe the split.

Examples: "plain" still gives <![CDATA[plain]]>. "a]]>b" now gives <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to "a]]>b". A test should check these two cases and the repeated "]]>]]>" case. It should also check that a text ending in "]]" followed by nothing is left unsplit, since only the full three-character sequence triggers a split.

@@ -16,7 +16,8 @@
 
 /**
  * Builds XML text into a pooled buffer. appendRaw and writeChar write unescaped text. writeEscapedText,
- * writeEscapedChar and writeAppender escape it through Escaper.
+ * writeEscapedChar and writeAppender escape it through Escaper. writeCdata leaves its text unescaped
+ * but splits the section around any "]]>", so every text reads back unchanged.
  */
 public abstract class AbstractXmlWriter implements XmlWriter, TextSink {
     /**
@@ -655,9 +656,20 @@
 
     @Override
     public XmlWriter writeCdata(String text) {
-        // The text is written without escaping or splitting.
+        // The text is written without escaping. A "]]>" inside it would end the section early, so
+        // the section is closed after the "]]" and a new one opened before the ">"; a reader joins
+        // adjacent sections back into the original text.
         this.appendRaw("<![CDATA[");
-        this.appendRaw(text);
+        if (text != null) {
+            int start = 0;
+            int end;
+            while ((end = text.indexOf("]]>", start)) >= 0) {
+                this.buffer.append(text.subSequence(start, end + 2));
+                this.appendRaw("]]><![CDATA[");
+                start = end + 2;
+            }
+            this.buffer.append(text.subSequence(start, text.length()));
+        }
         return this.appendRaw("]]>");
     }
 
